When a call test can't read the messages sent to the other user, it carries on as if nothing had been sent. A refused history query and an unreadable call signal both look like an empty list, so a check that no call was placed could pass for the wrong reason. Where a signal is expected but missing, the test stops on a bare index error. Reading failures should fail the test and give the reason. A wrong or missing invite, accept or hang-up should be reported together with the signals that were actually sent.

The weak point is signalsTo. It asks the message manager for the conversation with the other user, keeps the av_call messages the logged-in user sent, and returns them oldest first. Everything that can go wrong on the way is dropped: onError has an empty body, and the loop over the messages ends in a catch of Exception that does nothing. In both cases the caller gets a list that is empty or too short, with no sign that anything failed.

That matters because an empty list has a meaning here. A test that expects no signal reads it as proof that no call was placed or answered, so a refused history query would turn such a check green. A test that waits for a signal probably runs until its wait gives up, and then reports that the signal never came, when in truth nobody managed to look.

Take a history query answered with code 6014 and the text "not logged in". Today onError ignores both values, out stays empty, and signalsTo returns an empty list. With the new lines the pair is noted and, once the looper has been idled, the method throws an AssertionError. For a user whose tengxuncode is 7001 it reads: the messages with user 7001 can't be read: [error 6014 not logged in].

I don't want to throw from inside the callback. The answer may come directly or through the looper, and whoever invokes the callback could catch what I throw. Collecting the trouble in a list and throwing after idle() puts the failure on the test's own stack, whichever way the answer arrives. It also lets several unreadable signals be reported at once.

There is a third silent case, which is no answer at all. If neither onSuccess nor onError has run by the time idle() returns, the list is empty too. I record whether an answer came and treat its absence as trouble. This is stricter than today inside a wait, where a late answer could be picked up on the next try. But the billing test already reads element 0 straight after one call of signalsTo, so the code relies on the answer being there after a single idle(). The in-memory message manager most likely answers within it, which still has to be checked.

The broad catch can't simply become a failure, because it also does legitimate work. A message without a custom element makes getCustomElem().getData() throw a NullPointerException, and the catch is what skips it. A conversation may well hold such messages, so I skip them with an explicit condition on the custom element and its data. Messages whose sender is the other user are skipped in the same place, since the method is only about what the logged-in user sent.

That leaves payloads that aren't JSON, and I narrow the catch to JSONException for them. A custom message of some other kind has no duty to be JSON, and failing on it would make the helper fussy about things it doesn't examine. A payload that contains av_call and still doesn't parse is different: it is a call signal the other side couldn't read either. So only that one counts as trouble, and its text goes into the message along with the parser's complaint. JSONException needs an import beside JSONObject.

As an example, a sent payload of {"businessID":"av_call","action": is cut off in the middle. Today the JSONObject constructor throws, the catch swallows it, and the signal vanishes from the result. With the new lines the text contains av_call, so signalsTo fails and quotes it. A payload of plain "hello" is left out both before and after.

The second half of the problem sits with the callers. The three hang-up checks take sent.get(sent.size() - 1) without looking at the size, so with nothing sent they ask for index -1 and die on an index exception that says nothing about calls. The billing test passes signalsTo(her).get(0) straight into signalFrom with no wait before it, while the profile call test does wait for the invite. If the invite is late or missing, the billing test stops on index 0 of an empty list.

I considered adding a message to each of these assertions separately. The same few lines recur for the hang-up, though, and a message can't help when the exception is thrown while its argument is being evaluated. Two small helpers suit it better. firstSignalTo waits until something has been sent, checks the action of the first signal and returns it. assertHungUp checks that the list isn't empty and that the last action is hangup. Both put the same description of the sent signals into their messages.

The description gives action, call id and media for each signal in order, or the word none. Suppose the app accepted call c70 and closed the screen without sending a hang-up to user 7001. Today assertEquals reports only that hangup was expected and accept was found. The new message starts with: signals sent to user 7001: accept c70 Video. If nothing was sent at all, the same text ends in none, where today there is an index exception. An absent field shows as an empty string, because optString returns that.

No check may get weaker on the way. The profile call test still demands exactly one signal, an invite, with media type Video. The answer test still demands an accept carrying c69. The billing test becomes slightly stricter, since the signal whose callId it reuses now has to be an invite. The checks beside the hang-ups, on the finished screen and the remaining 10 diamonds, are unchanged. I don't compare the call id of the hang-up, because no present check relies on it and that would be a new demand on the app rather than a clearer error.

signalsTo runs inside the conditions given to Jobs.waitUntil, so its AssertionError can now be thrown there. The wait probably lets it through, which ends the test at once with the true cause instead of running out the time limit. That has to be confirmed in Jobs. If the wait swallowed errors, firstSignalTo would at least report a plain timeout, and the checks that call signalsTo directly would still fail properly.

The existing call tests are what pins this down. They should pass as before, since a readable history gives the same list in the same order. I leave out a separate test that feeds in a broken signal, because the running app would probably receive it as well and the outcome would depend on how it copes. Trying it by hand is enough: make onError fire, or empty the list before assertHungUp, and read whether the failure names the user and the reason.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,28 +116,71 @@
         return false;
     }
 
-    /** The call signals (av_call) the logged-in user sent to this user, oldest first. */
+    /**
+     * The call signals (av_call) the logged-in user sent to this user, oldest first.
+     * Fails when the messages can't be read: an empty list always means that nothing was sent.
+     */
     private static List<JSONObject> signalsTo(User other) {
         List<JSONObject> out = new ArrayList<>();
+        List<String> trouble = new ArrayList<>();   // thrown below, not from inside the callback
+        boolean[] answered = new boolean[1];
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("" + other.tengxuncode, 50, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
                     public void onSuccess(List<V2TIMMessage> list) {
+                        answered[0] = true;
                         for (V2TIMMessage m : list) {
+                            if (m.getCustomElem() == null || m.getCustomElem().getData() == null) continue;   // no signal
+                            if (m.getSender().equals("" + other.tengxuncode)) continue;
+                            String data = new String(m.getCustomElem().getData());
                             try {
-                                JSONObject o = new JSONObject(new String(m.getCustomElem().getData()));
-                                if ("av_call".equals(o.optString("businessID")) && !m.getSender().equals("" + other.tengxuncode)) out.add(0, o);
-                            } catch (Exception ignored) {
+                                JSONObject o = new JSONObject(data);
+                                if ("av_call".equals(o.optString("businessID"))) out.add(0, o);
+                            } catch (JSONException e) {
+                                // other custom messages needn't be JSON, a call signal must be
+                                if (data.contains("av_call")) trouble.add("unreadable signal " + data + ": " + e.getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        answered[0] = true;
+                        trouble.add("error " + code + " " + desc);
                     }
                 });
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) trouble.add("no answer to the history query");
+        if (!trouble.isEmpty()) throw new AssertionError("the messages with user " + other.tengxuncode + " can't be read: " + trouble);
         return out;
+    }
+
+    /** The sent signals for a failure's message: action, call id and media of each, oldest first. */
+    private static String describe(User other, List<JSONObject> sent) {
+        StringBuilder s = new StringBuilder("signals sent to user " + other.tengxuncode + ": ");
+        if (sent.isEmpty()) s.append("none");
+        for (int k = 0; k < sent.size(); k++) {
+            JSONObject o = sent.get(k);
+            if (k > 0) s.append(", ");
+            s.append(o.optString("action")).append(' ').append(o.optString("callId")).append(' ').append(o.optString("mediaType"));
+        }
+        return s.toString();
+    }
+
+    /** Waits for the first signal to this user, which must have this action. */
+    private static JSONObject firstSignalTo(User other, String action) {
+        Jobs.waitUntil("the " + action + " signal", () -> !signalsTo(other).isEmpty());
+        List<JSONObject> sent = signalsTo(other);
+        assertEquals(describe(other, sent), action, sent.get(0).optString("action"));
+        return sent.get(0);
+    }
+
+    /** The last signal sent to this user is the hang-up. */
+    private static void assertHungUp(User other) {
+        List<JSONObject> sent = signalsTo(other);
+        String all = describe(other, sent);
+        assertFalse(all, sent.isEmpty());
+        assertEquals(all, "hangup", sent.get(sent.size() - 1).optString("action"));
     }
 
     private static void signalFrom(User from, String action, String callId, String media, User to) throws Exception {
@@ -178,11 +222,10 @@
 
         TUICallingActivity call = Jobs.nextOf(TUICallingActivity.class);
         assertTrue(Jobs.texts(call).toString(), Jobs.texts(call).contains("正在等待对方接受邀请"));
-        Jobs.waitUntil("the invite", () -> !signalsTo(her).isEmpty());
+        JSONObject invite = firstSignalTo(her, "invite");
         List<JSONObject> sent = signalsTo(her);
-        assertEquals(1, sent.size());
-        assertEquals("invite", sent.get(0).optString("action"));
-        assertEquals("Video", sent.get(0).optString("mediaType"));
+        assertEquals(describe(her, sent), 1, sent.size());
+        assertEquals("Video", invite.optString("mediaType"));
     }
     /** J68 paywall: with too few diamonds for her price, the recharge dialog opens and no call is placed. */
     @Test
@@ -205,9 +248,8 @@
         assertTrue(Jobs.texts(call).toString(), Jobs.texts(call).contains("邀请你视频通话"));
 
         button(call, "接听").performClick();
-        Jobs.waitUntil("the accept signal", () -> !signalsTo(her).isEmpty());
-        assertEquals("accept", signalsTo(her).get(0).optString("action"));
-        assertEquals("c69", signalsTo(her).get(0).optString("callId"));
+        JSONObject accept = firstSignalTo(her, "accept");
+        assertEquals("c69", accept.optString("callId"));
         Jobs.waitUntil("the first half-minute paid", () -> me.diamonds == 170 && her.jinbi == 30);
         assertTrue(Jobs.texts(call).toString(), Jobs.texts(call).contains("00:00"));
         assertEquals(me.userSig, TRTCCloud.sharedInstance(call).getRoom().userSig);   // the call's room, entered with his sig
@@ -233,7 +275,8 @@
         User me = man("15000000302", 200);
         profile(her).findViewById(R.id.llHeart).performClick();
         TUICallingActivity call = Jobs.nextOf(TUICallingActivity.class);
-        signalFrom(her, "accept", signalsTo(her).get(0).optString("callId"), "Video", me);
+        JSONObject invite = firstSignalTo(her, "invite");
+        signalFrom(her, "accept", invite.optString("callId"), "Video", me);
         Jobs.waitUntil("the first half-minute paid", () -> me.diamonds == 170);
         TRTCCloud.sharedInstance(call).deliverRemoteUser("" + her.tengxuncode, true); // her camera in the call's room
         Jobs.settle(900); // the app sends one deduction per 800 ms at most
@@ -246,8 +289,7 @@
         button(call, "挂断").performClick();
         String report = "duration " + me.tengxuncode + ">" + her.tengxuncode + " 1 30";
         Jobs.waitUntil("the duration report", () -> CallsRoutes.reports.contains(report));
-        List<JSONObject> sent = signalsTo(her);
-        assertEquals("hangup", sent.get(sent.size() - 1).optString("action"));
+        assertHungUp(her);
         assertTrue(call.isFinishing());
     }
 
@@ -267,8 +309,7 @@
         assertFalse(call.isFinishing());
         talk(30);
         Jobs.waitUntil("the hang-up", () -> call.isFinishing());
-        List<JSONObject> sent = signalsTo(her);
-        assertEquals("hangup", sent.get(sent.size() - 1).optString("action"));
+        assertHungUp(her);
         assertEquals(10, me.diamonds);
         assertNull(TUICallKitImpl.getInstance().remote);
     }
@@ -459,7 +500,6 @@
         assertFalse(call.isFinishing());
         talk(1);
         Jobs.waitUntil("the hang-up", () -> call.isFinishing());
-        List<JSONObject> sent = signalsTo(him);
-        assertEquals("hangup", sent.get(sent.size() - 1).optString("action"));
+        assertHungUp(him);
     }
 }
